When a player walks into the emissary, the jumpscare does not behave like a single clean exit. The update keeps running after the emissary is removed: the random despawn roll can fire in the same call and spawn a second burst of particles, and the water and animation handling still runs on an entity that is already gone. The jumpscare sound is played by the server for everyone nearby and also locally on the client, so the triggering player can hear it twice. Vanishing should be decided once, on the server, and should end that update.

Today the update handles the nearby-player case in one large block. Its first step discards the entity when not on the client. Then it spawns a visual-only lightning bolt when the world is a ServerLevel. It plays the jumpscare sound through a branch on the level's client flag: the server calls the broadcasting playSound with a null player, and the client calls the local variant. Finally it sends particles on the server. The comment inside the block says it plainly: removing the entity does not end the method, so lightning, sound and the animation steps below still run in the same call.

That causes three problems. The first is the sound. The entity class calls execute with its own level and position. It probably does that from its tick, which runs on both sides. On the client the player check still finds the local player, and the client branch plays the jumpscare locally. The server's broadcast with a null player also reaches that same player. So the player who triggers it most likely hears it twice. The client copy is only removed once the server's removal reaches it, so the local sound may even repeat for a tick or two.

The second problem is the 1-in-2000 roll. It runs after the player block whatever happened there. If a player is nearby and the roll also lands on 2000, the old code discards the entity twice and sends two batches of particles, 5 each, so 10 at the same spot. It is rare, but it is exactly the kind of double effect the jumpscare should not have.

The third problem is that after the discard, the water effect and the animation state machine still run on the removed entity. They may write the "state" double and call setAnimation on an entity that will never be ticked again. That is harmless but pointless, and it is the work the comment warns about.

I want one rule: only the server decides whether the emissary vanishes, and when it does, the update ends. I gather both exits into one server-only block at the top of execute, guarded by world instanceof ServerLevel. The player check comes first and the roll second, and each calls a private helper and returns straight away. The helper takes the ServerLevel directly. It discards the entity, and for the jumpscare exit it spawns the visual-only lightning and broadcasts the sound. Both exits then send the same particle call as today. Since the helper only ever runs on the server, the instanceof checks and the client-flag branch inside the old block fall away.

I considered a smaller fix: add a return after the existing block and leave the rest as it is. That would stop the double particles and the work after removal. The client branch would still play the local sound, though, and the client would still evaluate the player box on its own. I also considered keeping the client sound and dropping the server one. That fails too: only the broadcast reaches the other nearby players, while the local call reaches just the one client. Keeping the broadcast and never playing on the client is the only version where everyone in range hears it exactly once.

Moving the roll above the water handling looks like a reorder, so I checked what it changes. In the old order, water handling came first and then the roll, but when the roll fired the entity was removed in the same call. So the water effect then landed on an entity that was about to disappear. With the roll earlier and returning, nothing observable changes for an emissary that survives the roll. For one that does not survive, it simply skips the effect it could never use. The roll is also server-only now. On the client the old roll did nothing at all, because both the discard and the particles were guarded away from the client, so dropping it there costs nothing.

Two examples. First, a player stands at the emissary's position on the server and the roll comes up 2000. Old: discard, lightning, broadcast sound, particles, then the water step, then a second discard and a second particle batch, then the animation step. New: discard, one lightning bolt, one broadcast sound, one batch of 5 particles, and return. Second, the client tick with the player inside the box. Old: the jumpscare plays locally and the roll is drawn to no effect. New: the whole server block is skipped, the client copy runs only its water and animation handling, and the player hears the sound once, from the server's broadcast.

Some edge cases stay as they are. The player box is still a zero-size AABB at the position inflated by 1, so 2×2×2, with the same always-true filter. The roll still uses a fresh RandomSource over 1 to 2000 inclusive and passes only at 2000, so the odds stay 1 in 2000 per server call. The sound keeps its registry name, the MASTER source, and volume and pitch of 1. The particle call keeps the same type, count, spread and speed. The animation state machine and its stored "state" double are untouched, so saved entities read the same values.

Some other things follow from this. The comment claiming removal does not end the method becomes false, so it goes, and the roll comment moves along with the roll. The header comment has to say that vanishing is decided on the server and ends the update. With the client branch gone, nothing in the file uses Level anymore, so its import goes too; LevelAccessor and ServerLevel stay. The entity's call site passes the same arguments and still compiles, because the public signature of execute does not change.

A test should pin down several cases. On a server level with a player inside the box, one call discards the entity, adds exactly one lightning bolt and sends one particle batch, and does not touch the "state" value. On a client-side call with a player in range, nothing is discarded and the animation state still updates from the blocks above. With no player nearby and the roll forced past 2000, only particles and the discard occur, with no lightning. When neither exit fires, the water effect and animation transitions behave exactly as before, including air at y+1 with stone at y+2 still choosing "animation_sneak".

@@ -1,7 +1,8 @@
 /*
- * Per-update logic for the emissary entity. A player within a 2×2×2 box removes it and triggers a
- * visual-only lightning bolt, a jumpscare sound and particles. A 1-in-2000 roll removes it with
- * particles. Water adds or clears an effect, and the free space above its position picks one of
+ * Per-update logic for the emissary entity. Only the server decides whether it vanishes: a player
+ * within a 2×2×2 box removes it and triggers a visual-only lightning bolt, a jumpscare sound and
+ * particles, and a 1-in-2000 roll removes it with particles. Either removal ends the update at
+ * once. Water adds or clears an effect, and the free space above its position picks one of
  * three animations. The chosen pose is stored as the double "state" in persistent data (1 "new3",
  * 2 sneak, 0 run), so an animation is set again only when that state changes.
  */
@@ -22,7 +23,6 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,31 +32,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1), e -> true).isEmpty()) {
-			if (!entity.m_9236_().m_5776_()) {
-				// Removing the entity does not end this method; the lightning, sound and animation
-				// steps below still run in the same call.
-				entity.m_146870_();
+		// Vanishing is decided on the server only. The client copy keeps its water and animation
+		// handling until the removal reaches it, and never plays the jumpscare on its own.
+		if (world instanceof ServerLevel _level) {
+			if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1), e -> true).isEmpty()) {
+				vanish(_level, x, y, z, entity, true);
+				return;
 			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				// Visual-only lightning deals no damage and starts no fire.
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+			// The roll runs from 1 to 2000 inclusive and only 2000 passes, so the chance is 1 in
+			// 2000 per call.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2000) >= 2000) {
+				vanish(_level, x, y, z, entity, false);
+				return;
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The server broadcasts with a null player, so nearby players hear it. The
-					// client branch plays it locally without distance delay.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_emissary:jumpscare")), SoundSource.MASTER, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_emissary:jumpscare")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TheEmissaryModParticleTypes.PARTICLEONE.get(), x, y, z, 5, 1, 3, 1, 1);
 		}
 		if (entity.m_20069_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -64,15 +52,6 @@
 		} else if (!entity.m_20069_()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19593_);
-		}
-		// The roll runs from 1 to 2000 inclusive and only 2000 passes, so the chance is 1 in 2000
-		// per call.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2000) >= 2000) {
-			if (!entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TheEmissaryModParticleTypes.PARTICLEONE.get(), x, y, z, 5, 1, 3, 1, 1);
 		}
 		// The block directly above comes first: if it is not empty, the state is 1. Only when it
 		// is air is y+2 checked for state 2. If both are air, the state is 0. For example, air at
@@ -101,4 +80,21 @@
 				emissary.setAnimation("animation_run");
 		}
 	}
+
+	// Removes the emissary and plays its exit exactly once. The jumpscare exit adds visual-only
+	// lightning and the jumpscare sound; both exits leave the same particles.
+	private static void vanish(ServerLevel _level, double x, double y, double z, Entity entity, boolean jumpscare) {
+		entity.m_146870_();
+		if (jumpscare) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			// Visual-only lightning deals no damage and starts no fire.
+			entityToSpawn.m_20874_(true);
+			_level.m_7967_(entityToSpawn);
+			// The server broadcasts with a null player, so every nearby player hears it once. No
+			// client-side copy is played, which would make the triggering player hear it twice.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_emissary:jumpscare")), SoundSource.MASTER, 1, 1);
+		}
+		_level.m_8767_(TheEmissaryModParticleTypes.PARTICLEONE.get(), x, y, z, 5, 1, 3, 1, 1);
+	}
 }
